The test helpers can only talk to the services stand-in with GET and POST. A test that wants to change or remove a record it seeded, or to check how a client copes with a record someone else changed or deleted, has to build its own HttpClient request and repeat the base URL and content-type handling. The helpers should also offer PUT, PATCH and DELETE on a path of the services stand-in. They should type bodies the way seeding with POST does today, return the response body, and leave GET and POST behaving exactly as now.

Today the helper block at the end of the class has two public entry points to the services stand-in. get(path) builds a GET request to services().getBaseUrl() plus the path. post(path, body) picks a content type from the body, "application/json" if it starts with "{" and "application/x-www-form-urlencoded" otherwise, and sends a POST. Both hand the request to send, which returns the response body as a string. Tests use post to seed records no client writes, for example two workspaces posted as form fields, and get to read back data a client wrote.

What is missing is every other method that changes state. Service APIs commonly update with PUT or PATCH and remove with DELETE, and the stand-in probably models at least some of those. A test that wants to rename a seeded workspace, or delete it before a client lists workspaces, currently has to build its own HttpClient, its own URI from the base URL, and its own Content-Type choice. That duplicates logic this class exists to hold, and the copies drift apart easily. The most fragile copy is the JSON-or-form rule.

One approach the code suggests is to copy post three times and change POST to the other method. That would triple the URI construction and the content-type rule. Instead I pull out two private pieces. The first, uri(path), gives the stand-in's address for a path. The second, withBody(method, path, body), applies post's content-type rule and builds a request with HttpRequest.Builder.method(method, BodyPublishers.ofString(body)). post, put and patch all go through withBody, so the typing rule lives in one place. get and delete use uri directly, because they carry no body.

Builder.method("POST", publisher) is what Builder.POST(publisher) does in java.net.http, so post keeps sending the same request. It still goes to the base URL plus the path, still carries the same Content-Type header, and still sends the same body. get keeps building its GET the same way, only through uri. Both methods still return send's result, so every current caller gets the same string back. That includes the two workspace seeds and the chat test that parses the body of a GET.

DELETE gets its own method with no body, using Builder.DELETE(). A DELETE with a body is legal but unusual, and no test needs one. Giving delete a body parameter would only invite misuse and would make the simple case noisier. PATCH is included next to PUT because the two are the usual pair for partial and full updates. Once withBody exists, PATCH costs one short method, and leaving it out would just send the next test back to hand-built requests.

Take two examples with the workspace path that tests already seed. post("/v1/json/workspaces", "name=Main+office") now and afterwards sends POST to base plus "/v1/json/workspaces", typed as form fields. put("/v1/json/workspaces/1", "name=Head+office") cannot be written today. Afterwards it sends PUT to base plus "/v1/json/workspaces/1" with Content-Type "application/x-www-form-urlencoded". patch with a body of "{\"name\":\"Head office\"}" is sent as "application/json". What the stand-in answers for those paths still has to be checked per service. The helper only promises the request and returns whatever body comes back.

For edge cases, an empty body passed to put or patch does not start with "{", so it is sent as an empty form, exactly as post treats it today. A JSON array body starting with "[" is still typed as form. I keep that rule unchanged rather than broaden it, because changing it would alter what post sends for such bodies. Like post, the new methods call services() through uri, so they start the stand-in on first use and rewrite the settings properties exactly as get and post do.

Nothing else in the file has to move. The comment on post still describes it correctly. The new javadoc on withBody says it types the body as a JSON object if it starts with "{", else as form fields, so the shared rule is documented in one place. No import is needed, because HttpRequest, URI and the body publishers are already imported.

A test should pin down that put and patch reach the stand-in with the method and content type it expects for that service, and that delete removes a seeded record, so that a following get no longer lists it. It should also keep asserting on the existing post seeds, so the move to method("POST", ...) is covered by tests that already exist.

@@ -127,13 +127,44 @@
 
   /** The body of GET path on the services stand-in. */
   public static String get(String path) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create(services().getBaseUrl() + path)).GET().build());
+    return send(HttpRequest.newBuilder(uri(path)).GET().build());
   }
 
   /** POSTs a JSON object, else form fields, to path on the services stand-in, as seeds what no client writes; gives the body. */
   public static String post(String path, String body) throws Exception {
+    return send(withBody("POST", path, body));
+  }
+
+  /**
+   * PUTs a JSON object, else form fields, to path on the services stand-in, as replaces what a seed
+   * or a client wrote; gives the body.
+   */
+  public static String put(String path, String body) throws Exception {
+    return send(withBody("PUT", path, body));
+  }
+
+  /**
+   * PATCHes a JSON object, else form fields, to path on the services stand-in, as changes part of
+   * what a seed or a client wrote; gives the body.
+   */
+  public static String patch(String path, String body) throws Exception {
+    return send(withBody("PATCH", path, body));
+  }
+
+  /** The body of DELETE path on the services stand-in, as removes what a seed or a client wrote. */
+  public static String delete(String path) throws Exception {
+    return send(HttpRequest.newBuilder(uri(path)).DELETE().build());
+  }
+
+  /** The address of path on the services stand-in. */
+  private static URI uri(String path) {
+    return URI.create(services().getBaseUrl() + path);
+  }
+
+  /** A request of the method to path with the body, typed as a JSON object if it starts with "{", else as form fields. */
+  private static HttpRequest withBody(String method, String path, String body) {
     String type = body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded";
-    return send(HttpRequest.newBuilder(URI.create(services().getBaseUrl() + path)).header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body)).build());
+    return HttpRequest.newBuilder(uri(path)).header("Content-Type", type).method(method, HttpRequest.BodyPublishers.ofString(body)).build();
   }
 
   private static String send(HttpRequest request) throws Exception {
